When the server accepts an order during an upload pass, a later local problem can still turn that order into a failed one. An exception while its result is being saved or shown, or while the next upload is being started, is recorded on the accepted order as its failure. In the last case the next upload is also started twice. This is misleading and risks sending orders again. Once the server has accepted an order, it should never be recorded as failed, and the pass should move on exactly once, with the usual success message after the last order. Unaccepted orders behave as today.

`Success` does everything inside one `try`: it parses the reply, compares `bean.getResult()` with "sucess", updates the masters, logs the order as uploaded, and then either ends the pass or calls `holder.uploadOrderAt(next)`. The single `catch (Exception e)` covers all of it. Its comment says that any exception is recorded on the order as `e.toString()` and that the pass then continues. That is right for a reply Gson cannot parse, but wrong once the server has said "sucess".

The cause is that the handler has no memory of the point where the order was accepted. After that point the order is on the server, and nothing that goes wrong locally changes this. The catch block cannot tell a bad reply from a problem in the follow-up work, so it treats both as a failed upload. An order recorded that way probably gets offered for upload again, which is how a duplicate could arise.

Starting the next order inside the `try` makes it worse. Take three bodies and an accepted reply for position 0. `next` is 1, and suppose `holder.uploadOrderAt(1)` throws. Today the exception of order 1 lands in the catch of order 0, is recorded on order 0, and the catch then reaches its own `holder.uploadOrderAt(next)`, again with 1. So order 0 carries an error that is not its own, and index 1 is started twice. With the new lines, order 0 is left alone, index 1 is started once, and the exception goes to whoever delivered the reply.

I remember the acceptance in a local `accepted`, set as the first thing in the "sucess" branch, before any saving. Setting it after the save would leave a gap: a database exception would still put a failure on an order the server holds. The step that moves on goes into a small private method, `startNextAfterAccepted`, called either after the whole `try` or from the catch when `accepted` is true. The catch returns straight after that call, so only one of the two calls can run for a reply.

A second example: position 1 of three is accepted, and the local handling after it throws an `IllegalStateException`. Today its text is recorded on that order and index 2 follows. With the new lines the exception is only logged, nothing is recorded on the order as a failure, and index 2 starts through `startNextAfterAccepted`. I log it because the memo was the only trace such an exception left, and dropping it silently would make it hard to find. If it was the save that threw, the uploaded state may not reach the database for that order until a later save succeeds; I accept that, since writing a failure instead would be false.

A simpler option is to keep the present flow and only skip the recording in the catch when the order was accepted. That cures the wrong memo but not the double start, because an exception from the next upload would still come back into this handler. Giving the follow-up work its own nested `try` has the same gap unless moving on is taken out as well. The rejected branch also starts the next order within the `try`; I leave it alone, since that order really did fail and the need here concerns accepted ones.

One visible difference follows. If the last order is accepted and its local handling throws, the pass now ends with the `base_sc_cg` toast, where before it went through the failure ending. That matches what the toast means. The catch comment has to say that it now records only orders the server has not accepted. `OrderSelectionHolder` builds this callback with itself, a `gson` and an index, and the constructor keeps that shape.

Tests should pin four things: an accepted reply whose local handling throws leaves no failure on the order and starts the next index once; a throwing `uploadOrderAt` is called once only; an accepted last order releases both lists, closes the dialog and shows the toast; and an unparseable reply still records `e.toString()` and moves on. What the network layer does with an exception leaving `Success` still has to be checked.

@@ -95,9 +95,12 @@
      */
     @Override
     public void Success(String result) {
+        // Set as soon as the server confirms the order; nothing local may undo that afterwards.
+        boolean accepted = false;
         try {
             BeUseBean bean = gson.fromJson(result, BeUseBean.class);
             if (bean.getResult().equals("sucess")) {
+                accepted = true;
                 if (CustomizeRetailYouthActivity.getUploadMasters(holder.activity) != null && CustomizeRetailYouthActivity.getUploadMasters(holder.activity).size() > 0) {
                     for (int j = 0; j < CustomizeRetailYouthActivity.getUploadMasters(holder.activity).size(); j++) {
                         if (CustomizeRetailYouthActivity.getUploadMasters(holder.activity).get(j).dw_dh_id.equals(CustomizeRetailYouthActivity.getUploadBodies(holder.activity).get(position).master.dw_dh_id)) {
@@ -128,21 +131,7 @@
                 }
 
                 AppLog.logInfo("上传成功:" + CustomizeRetailYouthActivity.getUploadBodies(holder.activity).get(position).master.dw_dh_id);
-                int next = position + 1;
-                // The success toast appears only when the last order of the pass succeeds; every
-                // other branch ends the pass without one.
-                if (next >= CustomizeRetailYouthActivity.getUploadBodies(holder.activity).size()) {
-                    CustomizeRetailYouthActivity.setUploadBodies(holder.activity, null);
-                    CustomizeRetailYouthActivity.setUploadMasters(holder.activity, null);
-                    if (OrderSelectionHolder.getLoadingDialog(holder) != null) {
-                        OrderSelectionHolder.getLoadingDialog(holder).dismiss();
-                        OrderSelectionHolder.setLoadingDialog(holder, null);
-                    }
-                    CustomizeRetailYouthActivity activity = holder.activity;
-                    CustomizeRetailYouthActivity.showToast(activity, activity.getString(R.string.base_sc_cg));
-                } else {
-                    holder.uploadOrderAt(next);
-                }
+                // The pass moves on after the try, so a problem there is not caught here.
             } else {
                 // The server rejected this order, so it is marked not uploaded with bean.msg as
                 // the memo, and the pass still moves on.
@@ -168,7 +157,13 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception while handling the reply, such as text Gson cannot parse or a null
+            if (accepted) {
+                // The server already has this order, so a local problem is only logged.
+                AppLog.logInfo("上传成功后处理异常:" + e.toString());
+                startNextAfterAccepted();
+                return;
+            }
+            // An exception on an order not accepted, such as text Gson cannot parse or a null
             // bean or result, is recorded on the order as e.toString(). The pass then continues
             // with the next index.
             if (CustomizeRetailYouthActivity.getUploadMasters(holder.activity) != null && CustomizeRetailYouthActivity.getUploadMasters(holder.activity).size() > 0) {
@@ -193,5 +188,29 @@
                 holder.uploadOrderAt(next);
             }
         }
+        if (accepted) {
+            startNextAfterAccepted();
+        }
+    }
+
+    /**
+     * Starts the next index, or ends the pass, once the server has accepted this order. It is
+     * called outside the try in Success, so its exceptions are never recorded on this order.
+     */
+    private void startNextAfterAccepted() {
+        int next = position + 1;
+        // The success toast appears only when the last order of the pass is accepted; every
+        // other ending of the pass has none.
+        if (next >= CustomizeRetailYouthActivity.getUploadBodies(holder.activity).size()) {
+            CustomizeRetailYouthActivity.setUploadBodies(holder.activity, null);
+            CustomizeRetailYouthActivity.setUploadMasters(holder.activity, null);
+            if (OrderSelectionHolder.getLoadingDialog(holder) != null) {
+                OrderSelectionHolder.getLoadingDialog(holder).dismiss();
+                OrderSelectionHolder.setLoadingDialog(holder, null);
+            }
+            CustomizeRetailYouthActivity.showToast(holder.activity, holder.activity.getString(R.string.base_sc_cg));
+        } else {
+            holder.uploadOrderAt(next);
+        }
     }
 }
